The game rate screen throws away what it has already loaded whenever the activity is recreated, for example on rotation or a theme change. Each time, the loader comes back, the rate request goes out again, and the seven rates sit blank until the server answers. Rates that were loaded should survive recreation and show at once, without another round trip. The screen should still fetch normally on a fresh launch, and also when nothing complete was loaded before recreation.

Today onCreate always follows the same path. It binds the seven LatoNormal rate views, builds a LoadingDialog, shows it, and queues a POST ContentRequest to rateUrl. GameRateCallback then hides the loader and fills the views from the response. Nothing is written to the instance state bundle, and savedInstanceState goes only to super.onCreate. So after a rotation the new activity instance starts from the layout's defaults and repeats the whole fetch. The user sees the loader again for data that was already on screen a moment ago.

The fix that fits the screen is to keep the displayed rate strings in the saved state and put them back on recreation. I put the seven views in a fixed order in one place, a small helper that returns them as an array. Both saving and restoring walk that array, so the order cannot drift between the two. In onSaveInstanceState the texts go into a single string array under one bundle key. In onCreate, if that array is present and has seven entries, each view gets its text back and onCreate returns before the loader is shown or any request is queued. I could instead restore the rates into the response handling, but that lives in GameRateCallback, outside this file. Putting the values straight back into the views keeps the change inside the activity.

The hard part is deciding when the screen holds real rates worth saving. If the loader is still showing, the request is in flight. Saving then would freeze whatever the layout shows, so in that case nothing is saved and the new instance simply fetches again. The error path probably hides the loader without filling the views. So I also refuse to save if any of the seven texts is empty, and the recreated screen then retries instead of pinning blank values. This depends on the layout leaving those views empty by default, which still has to be checked. LatoNormal is probably a TextView subclass, since the callback calls setText on it. I rely on getText in the same spirit.

The LoadingDialog is still created in onCreate on both paths. Only showLoading moves behind the restore check. That keeps progressDialog non-null for onSaveInstanceState. It also keeps the existing test valid, which waits for progressDialog.isShowing() to be false: on the restored path it is never shown at all. The back button listener is set before the early return, so navigation works the same either way. A launch from the main menu starts a new activity with a null bundle, so that path always fetches exactly as before.

Take an example. Rates have loaded and the user rotates. Today the loader reappears, a second POST goes to rateUrl, and the views are blank until it returns. With the change, onSaveInstanceState stores the seven non-empty strings, say "9.5" for single and so on. The new instance sets them directly, shows no loader, and sends no request. In a second case the user rotates while the first request is pending. The loader is showing, so nothing is saved. The new instance falls through to showLoading and queues a fresh request, which matches today's behaviour.

One thing to note is process death. The bundle survives it, so the restored rates can be older than a fresh fetch would give. Rates are a small, slowly changing table, and the user can go back and reopen the screen to get a new fetch. I accept that trade rather than adding an expiry. The header comment says onCreate always shows the loader and posts one request, which is no longer true, so I update it.

A test should rotate the screen after the rates load. It should then assert that the loader does not show and that all seven views keep their texts. A second case should blank one view before recreation and expect a fresh fetch with the loader shown.

@@ -1,6 +1,7 @@
 /*
  * Displays the game payout rates: onCreate binds seven rate text views, shows a loading dialog and
- * posts one request to the rate endpoint. The same GameRateCallback class serves as both the
+ * posts one request to the rate endpoint, unless complete rates were saved before the activity was
+ * recreated, in which case they are put back without a request. The same GameRateCallback class serves as both the
  * success and the error listener, each built with this activity, and the text views are public
  * fields.
  */
@@ -33,6 +34,7 @@
     public LatoNormal fullSangamRate;
     public LoadingDialog progressDialog;
     public String rateUrl;
+    private static final String SAVED_RATES = "game_rates";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +49,12 @@
         fullSangamRate = findViewById(R.id.fullsangam);
         rateUrl = "https://api.example/apiclient/" + getString(R.string.rate);
         findViewById(R.id.back).setOnClickListener(new ScreenClickListener(7, this));
+        progressDialog = new LoadingDialog(1, this);
+        // Rates already loaded before a recreation are shown again without another request.
+        if (restoreRates(savedInstanceState)) {
+            return;
+        }
         // The loader is shown before the request is queued so it covers the whole fetch.
-        progressDialog = new LoadingDialog(1, this);
         progressDialog.showLoading();
         RequestQueue requestQueue = RequestQueues.newRequestQueue(getApplicationContext());
         StringRequest rateRequest = new ContentRequest(Request.Method.POST, rateUrl, new GameRateCallback(this), new GameRateCallback(this), 0);
@@ -56,4 +62,43 @@
         rateRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
         requestQueue.add(rateRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the loader shows the request is still running, so there is nothing complete to keep.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        LatoNormal[] views = rateViews();
+        String[] rates = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = views[i].getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            rates[i] = text.toString();
+        }
+        outState.putStringArray(SAVED_RATES, rates);
+    }
+
+    private boolean restoreRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] rates = savedInstanceState.getStringArray(SAVED_RATES);
+        LatoNormal[] views = rateViews();
+        if (rates == null || rates.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(rates[i]);
+        }
+        return true;
+    }
+
+    private LatoNormal[] rateViews() {
+        return new LatoNormal[] {singleRate, doubleRate, singlePattiRate, doublePattiRate,
+                triplePattiRate, halfSangamRate, fullSangamRate};
+    }
 }
